When category rows are enabled, the navigation drawer lists every category before History, the Settings group and its other fixed entries, so a long category list pushes those entries far down and users must scroll past everything to reach them. Long lists should start out short: the first six categories, then a row reading "Show all (N)" with the total, which opens the full list and then reads "Show less". Lists of seven or fewer stay as they are, with no extra row. The choice should hold while the app keeps running. Category order, colors and navigation must not change.

The drawer content is built in one pass over a LazyListScope. When the lookup for "mode" returns more than zero, the code reads categories.value into list and emits list.size rows through CategoryItems. Only then come the four fixed entries: a shared item, History, another shared item and the Settings group. Nothing limits the category part, so its length decides how far down everything else sits.

With 20 categories, rows 0 to 19 are categories, the shared item is at index 20 and History is at index 21. The Settings group comes two places later, at index 23. The order itself is sensible, since categories are probably the main reason to open the drawer, but the distance to the fixed entries grows with every category that is added. I want that distance bounded by default without taking any category away.

Moving the fixed entries above the categories would be the smallest answer, but it changes the order people already know and pushes the categories down instead. Another option is to put all categories into a single lazy item that folds itself. That would give up the per-row laziness that scope.items provides, for exactly the long lists where it matters. Keeping the rows as separate items and choosing how many to emit fits the present structure best.

So the count passed to scope.items becomes the number of visible categories instead of list.size. While collapsed that number is six, and while expanded it is the full size. Right after the categories comes one extra item, the toggle row, and after that the fixed entries in their present order. For the 20 categories above, the collapsed drawer has categories at 0 to 5, the toggle at 6, the shared item at 7 and History at 8.

Once the list is expanded, the same example gives categories at 0 to 19, the toggle at 20 and History at 22, one place lower than today. That is an acceptable cost, because the user asked for the full list and the row that folds it again sits where the list ends.

The boundary needs care. If every list longer than six collapsed, a list of seven would show six rows and a toggle, which takes just as much space as the seven rows and hides one of them for nothing. I therefore collapse only when the total is greater than seven. Seven categories give seven rows and no toggle, as today, while eight give six rows and "Show all (8)". An empty list still yields zero category rows and no toggle.

The names and colors should not move when the list folds. I keep handing CategoryItems the full list and lower only the count, so the visible part is always a prefix of the same list. Index 3 means the same category in both states, and since the color follows from the index, each category keeps its color. The visible count never exceeds list.size either, so the index stays in range.

The harder question is where the expanded flag lives. DrawerListContent is a plain object that receives its inputs through the constructor, and it is probably rebuilt whenever the screen around it recomposes. A flag created inside it could be reset at any moment, and the list would snap shut under the user's finger. Adding a constructor parameter would push the problem onto whoever creates the object. A private state at file level avoids both and leaves the constructor alone.

That choice has consequences I accept. The flag is shared by every drawer in the process, survives a recreated Activity and returns to collapsed when the process starts again. For a preference this light, that seems right, and nothing needs to be saved to disk. If the category list shrinks to seven or fewer while expanded, the toggle disappears and the flag has no visible effect until the list is long again.

The flag has to be Compose state and not an ordinary variable, because a tap must cause the list to be built again. The content block already depends on reading categories.value in the same place, so reading the flag next to it should be observed in the same way. The toggle row also reads the state itself while composing, so its label and arrow follow the value directly and do not rely only on being handed a new object.

The label changes at runtime, and that affects the flags passed to DrawerRow. I pass 384, which marks only the constant false argument as static and leaves the bits for the icon and the label at zero. DrawerRow then compares those two itself. Marking the label as static would risk leaving "Show all (20)" on screen after the list has opened. The last argument is 0 because this row supplies an icon.

I give the toggle an up or down arrow so that it reads as a control and not as one more category. Its color comes from TColor by the position just after the last visible category, taken modulo TColor.size, so it continues the cycle and makes no new assumption about how many colors exist. Including the total in the closed label tells people how much is folded away.

Navigation is untouched. OpenCategory keeps its four constructor arguments and still navigates to loadingRoute(category), which matters because the home page also builds it with the navController, vm, listState and category. The toggle has its own click action that only flips the state. The comments that describe one row per category and the order of the drawer need to follow the new behavior, as does the overview at the top.

A test should pin the visible count around the boundary: 0, 6 and 7 categories show everything without a toggle, 8 shows six plus the toggle, and 8 while expanded shows eight plus the toggle. It should also check that one tap changes "Show all (8)" to "Show less" and a second tap changes it back, and that a category tapped after expanding opens its own route. Scrolling after folding from far down deserves a check by hand, because the item count drops while the list is scrolled.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen's navigation drawer and two back-press dialog pieces as Compose function
  * objects. DrawerListContent fills a LazyListScope with optional category rows and then a fixed
- * sequence of items, and hands each row a click object that either navigates through the
- * NavHostController or starts an Activity. BackHandlerContent and ExitDialogContent share one
+ * sequence of items. A long category list starts out collapsed to its first rows and is followed by
+ * a toggle row that shows or hides the rest. The other rows get a click object that either navigates
+ * through the NavHostController or starts an Activity. BackHandlerContent and ExitDialogContent,
+ * the two dialog pieces, share one
  * MutableState<Boolean> backRequest. Both the exit path and the dismiss path set it to false, and
  * only the exit path also calls StartAppAd.onBackPressed and finishes the Activity.
  */
@@ -15,11 +17,14 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Feedback
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material.icons.rounded.QuestionAnswer
 import androidx.compose.material.icons.rounded.Settings
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import com.garvovan.tamiltv.core.VM
@@ -30,6 +35,30 @@
 import f1.c_2
 import r8.a_2
 
+// Number of category rows that a collapsed drawer shows above the toggle row
+private const val COLLAPSED_CATEGORY_COUNT = 6
+
+// Whether the drawer lists every category. The state lives outside DrawerListContent, so building
+// the drawer content again does not fold a list that the user has just opened. It starts out
+// collapsed in every new process.
+private val categoriesExpanded: MutableState<Boolean> = mutableStateOf(false)
+
+/**
+ * Tells whether a list of this many categories gets a toggle row. A list that is only one row over
+ * the limit is shown whole, because the toggle would take up the space of the one row it hides.
+ */
+private fun isCollapsible(total: Int): Boolean {
+    return total > COLLAPSED_CATEGORY_COUNT + 1
+}
+
+/**
+ * Number of category rows to emit: all of them when the list is expanded or too short to collapse,
+ * otherwise the first COLLAPSED_CATEGORY_COUNT. The result is never larger than total.
+ */
+private fun visibleCategoryCount(total: Int, expanded: Boolean): Int {
+    return if (expanded || !isCollapsible(total)) total else COLLAPSED_CATEGORY_COUNT
+}
+
 // Content of the drawer list: categories (when enabled), fixed entries and the bottom items
 private class DrawerListContent(
     val categories: State<List<String>>,
@@ -43,17 +72,30 @@
         // otherwise the drawer starts at the fixed entries.
         if (a_2.a("mode") > 0) {
             // Reading categories.value here snapshots the current list, and the same list supplies
-            // both the item count and the names, so every index passed to CategoryItems is in
-            // range.
+            // the names, the visible count and the total on the toggle row. The visible count never
+            // exceeds list.size, so every index passed to CategoryItems is in range.
             val list = categories.value
+            val visibleCount = visibleCategoryCount(list.size, categoriesExpanded.value)
             scope.items(
-                list.size,
+                visibleCount,
                 null,
                 e_2.I(-985537359, true, CategoryItems(list, navController, vm, listState))
                     as Function4<LazyItemScope, Int, Composer, Int, Unit>,
             )
-        }
-        // After any categories, these four entries always follow in this order: a shared item,
+            // The toggle stays below the categories in both states, so an expanded list can be
+            // folded again from the place where it ends.
+            if (isCollapsible(list.size)) {
+                scope.item(
+                    null,
+                    e_2.I(
+                        -985538112,
+                        true,
+                        CategoryToggleItem(list.size, visibleCount, categoriesExpanded),
+                    ),
+                )
+            }
+        }
+        // After any categories and their toggle, these four entries always follow in this order: a shared item,
         // History, another shared item, then the Settings group.
         scope.item(null, `ComposableSingletons$HomeKt`.`lambda-3`)
         scope.item(null, e_2.I(-985542624, true, HistoryItem(navController)))
@@ -62,7 +104,9 @@
     }
 }
 
-// One drawer row per category name, colored by cycling through TColor
+// One drawer row per visible category, colored by cycling through TColor. items is always the full
+// list, and a collapsed drawer only asks for its first rows, so a category keeps its index and its
+// color when the list is expanded or folded.
 private class CategoryItems(
     val items: List<String>,
     val navController: NavHostController,
@@ -138,6 +182,50 @@
 }
 
 /**
+ * Row below the categories that switches between the short and the full list. total is the number of
+ * all categories, and rowIndex is the position right after the last visible one, so the row carries
+ * on the color cycle of the categories above it.
+ */
+private class CategoryToggleItem(
+    val total: Int,
+    val rowIndex: Int,
+    val expanded: MutableState<Boolean>,
+) : Function3<LazyItemScope, Composer, Int, Unit> {
+    override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
+        if ((changed and 81) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            // Reading the state here lets the icon and the label follow it directly.
+            val isExpanded = expanded.value
+            // The flags mark only the constant false as static (384). The icon and the label change
+            // with the state, so their bits stay zero and DrawerRow compares them itself.
+            DrawerRow(
+                if (isExpanded) Icons.Rounded.KeyboardArrowUp else Icons.Rounded.KeyboardArrowDown,
+                if (isExpanded) "Show less" else "Show all ($total)",
+                false,
+                TColor[rowIndex % TColor.size],
+                ToggleCategories(expanded),
+                composer,
+                384,
+                0,
+            )
+        }
+    }
+}
+
+private class ToggleCategories(
+    val expanded: MutableState<Boolean>,
+) : Function0<Unit> {
+    /**
+     * Flips between the short and the full category list; it neither navigates nor starts an
+     * Activity.
+     */
+    override fun invoke() {
+        expanded.value = !expanded.value
+    }
+}
+
+/**
  * History row at TColor[2]; it is skipped under the same unchanged-and-skipping check as the other
  * rows.
  */
